The course tab's recreate coverage is thin. The only recreate test counts the course pages inside a loop over the restored fragments. If the restore loses CourseFragment, that loop never asserts anything and the test still passes.

Nothing checks the state users actually change on this tab either. A grade picked before a configuration change should still be shown afterwards and should still drive the rebuilt course lists. The grade menu should also keep working on the new instance.

The test class should cover both of these, so that a restore that drops either the fragment or the grade is caught.

Today the recreate test builds its own controller, taps the course button, calls `recreate`, idles the looper, and then walks `getFragments()` of the new activity. For every `CourseFragment` it meets, it asserts that `vp_content` has two children. The check lives only inside the `instanceof` branch. If the restored manager holds no `CourseFragment` at all, the loop body never asserts and the test reports success. That is the weakest point in the recreate coverage: it proves "every CourseFragment that exists has two pages", not "the course tab came back".

I sharpen it by counting the fragments the loop actually checked and asserting the count is one after the loop. This keeps the existing per-fragment assertion and only adds a requirement. With a restore that drops the fragment, the count is 0 and `assertEquals(1, courses)` fails, where today nothing fails. With a healthy restore, the count is 1 and the behaviour is unchanged. Exactly one, rather than "at least one", also catches a restore that stacks a second course fragment on top of the restored one.

The bigger gap is that recreate is never combined with a picked grade. `gradeChangeReloadsEveryCourseListForTheGrade` shows the grade flowing into `UserSession.grade`, into the `grade_select` label, and into every open list. But a recreate rebuilds the label view and the content fragments. Whether the new label and the new lists read the picked grade or fall back to 三年级 is untested. `UserSession.grade` is probably a static field, so it likely survives. The label text and the lists' first load are what a user would notice if restoring went wrong.

To write that test I need to recreate the same activity that `pickGrade` and `subjectList` work on. Those helpers read the `main` field, and `openCourseTab` discards the controller after calling `get()`. I could write the new test the way the existing recreate test does, building its own controller and clicking through. But then it would have to repeat the wait for `CourseFragment` and reassign `main` by hand. So I keep the controller in a field next to `main`. I also add a small helper that recreates, idles, points `main` at the new instance, and waits for the restored `CourseFragment` with the same `idleUntil(find(...) != null)` condition `openCourseTab` uses. That way every later `subjectList` call finds a fragment rather than dereferencing null.

`openCourseTab` itself behaves as before: it still leaves `main` set to the built activity and still waits for the fragment. The only difference is that the controller is remembered. The existing recreate test has a local variable named `screen`. It now shadows the new field, which is legal and harmless there, and I leave that test's own setup alone.

The new test walks one path. It opens the tab, waits for the five 三年级 rows of 全部, and picks position 3, which per the existing comment is 四年级, checking `UserSession.grade`. It then recreates. The label on the new instance must read 四年级. A freshly looked-up 全部 list must settle at one row showing 四年级作文提高课, the same data the existing grade test expects for 四年级. Today the expectations would be 三年级 label and five rows if the restore ignored the grade. The test tells those two outcomes apart.

I also drive the grade menu once more on the new instance. `pickGrade(2)` goes back to 三年级, and the restored list must reload to five rows with 三年级作文起步课 first. This matters because the popup and its click handling are wired up per activity. A restore that shows the right label but leaves the menu talking to the destroyed instance would pass the first half and fail here. `firstTitle` reads child 0, which is only the first item while the list is at the top. That holds here because the list is reloaded to its first page and never scrolled.

One edge case is the list reference itself. The `RecyclerView` obtained before the recreate belongs to the destroyed activity, so the test must look the list up again through `subjectList` after `recreateCourseTab`. Waiting on the old one would either hang or observe a detached view. The new test uses a separate local for the restored list so the two cannot be confused. Another edge case is the 文言文 tab. I deliberately stay on 全部, whose counts for both grades are already pinned by the existing tests, rather than assert data for a tab and grade nothing else states.

The comments need matching. The file header claims every test starts with `openCourseTab`, which stores the activity in `main`. I extend it to mention that the picked grade must also survive a recreate, and that the recreate helper replaces `main`. The javadoc on `main` says it is set by `openCourseTab`, and that now has to name the recreate helper too. No import changes are needed: `ActivityController`, `shadowOf` and `getMainLooper` are already imported.

What the tests pin down afterwards is this. A recreate must bring back exactly one `CourseFragment` with both pages. A picked grade must still be labelled after the recreate and must govern the rebuilt 全部 list. Picking a grade on the recreated screen must still update `UserSession.grade` and reload that list.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's course tab against the backend: the subject sub-tabs with their paged
  * course lists, the grade picker that reloads those lists, the public-class tab with its refresh
- * and failure, and the tab surviving a recreate. Each test first calls openCourseTab, which stores
- * the activity in main. The finder helpers then walk the fragment managers from CourseFragment
+ * and failure, and the tab and the picked grade surviving a recreate. Tests start with
+ * openCourseTab, which stores the activity in main; recreateCourseTab rebuilds it and stores the
+ * new instance there. The finder helpers then walk the fragment managers from CourseFragment
  * down to the content fragment that owns each subject's RecyclerView. Expected titles and row
  * counts are the data the backend serves for the selected grade.
  */
@@ -41,15 +42,32 @@
 public class CourseJobsTest extends AppTest {
 
     /**
-     * Set by openCourseTab; subjectList and pickGrade read it, so they must run after it.
+     * Set by openCourseTab and again by recreateCourseTab; subjectList and pickGrade read it, so
+     * they must run after one of them.
      */
     private MainActivity main;
 
+    /** The controller openCourseTab built main from, kept so a test can recreate the screen. */
+    private ActivityController<MainActivity> screen;
+
     private void openCourseTab() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
         main.findViewById(R.id.btn_course).performClick();
         // The click does not make the fragment findable at once, so the loop waits until
         // CourseFragment is attached; without the wait, later lookups would get null.
+        idleUntil(() -> find(main.getSupportFragmentManager().getFragments(), CourseFragment.class) != null);
+    }
+
+    /**
+     * Rebuilds the activity opened by openCourseTab from saved state and points main at the new
+     * instance. Views and lists taken from the old instance are dead afterwards, so callers look
+     * them up again. The restored CourseFragment is waited for as openCourseTab waits for the first.
+     */
+    private void recreateCourseTab() {
+        screen.recreate();
+        shadowOf(getMainLooper()).idle();
+        main = screen.get();
         idleUntil(() -> find(main.getSupportFragmentManager().getFragments(), CourseFragment.class) != null);
     }
 
@@ -162,6 +180,27 @@
         assertEquals("小古文启蒙", firstTitle(prose));
         pickGrade(4); // 五年级 has no courses: the 三年级 rows go
         idleUntil(() -> HomeJobsTest.shows(prose, "暂无数据"));
+    }
+
+    @Test
+    public void pickedGradeSurvivesRecreateAndStillDrivesTheLists() {
+        openCourseTab();
+        RecyclerView all = subjectList(0, "全部");
+        idleUntil(() -> rows(all) == 5);
+        pickGrade(3);
+        assertEquals("四年级", UserSession.grade);
+        // The rebuilt screen must keep the picked grade on its label instead of falling back to
+        // 三年级, and its freshly created 全部 list must load the single 四年级 course.
+        recreateCourseTab();
+        assertEquals("四年级", ((TextView) main.findViewById(R.id.grade_select)).getText().toString());
+        RecyclerView restored = subjectList(0, "全部");
+        idleUntil(() -> rows(restored) == 1 && HomeJobsTest.shows(restored, "四年级作文提高课"));
+        // The grade menu still works on the new instance: returning to 三年级 reloads the
+        // restored list to its first page.
+        pickGrade(2);
+        assertEquals("三年级", UserSession.grade);
+        idleUntil(() -> rows(restored) == 5);
+        assertEquals("三年级作文起步课", firstTitle(restored));
     }
 
     @Test
@@ -217,10 +256,15 @@
         // CourseFragment must still hold both course pages in vp_content.
         screen.recreate();
         shadowOf(getMainLooper()).idle();
+        int courses = 0;
         for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof CourseFragment) {
+                courses++;
                 assertEquals(2, ((ViewGroup) f.getView().findViewById(R.id.vp_content)).getChildCount());
             }
         }
+        // The loop alone passes when the restore drops CourseFragment, so exactly one must have
+        // been checked.
+        assertEquals(1, courses);
     }
 }
